The event lookups in the blob reader each carry their own hand-written copy of the same name-matching loop: full name, ending name, starting name with an index, the multi-event field collector and the plain lookup by name. The copies have already drifted. Some skip empty entries in the event list and some would fail on them, and the starting-name lookup scans the whole list a second time to find its fallback. All name lookups should follow one matching rule (trimmed, case-insensitive, empty entries skipped), with the results callers get today left unchanged.

The reader exposes several ways to find an event in the loaded blob by its name, and every one of them spells out the comparison inline. Each takes the event's name, trims it, lower-cases it, and compares it with the search name trimmed and lower-cased. The only difference is whether the comparison is equals, endsWith or startsWith. `getEventByName` does the same thing with `equalsIgnoreCase` on two trimmed strings. That makes five loops that all claim the same rule and each implement it separately.

The copies no longer agree. `decodeEventByFullName`, `decodeEventByEndingName` and the first loop of `decodeEventByStartingName` guard with `evt != null` before reading the name. The fallback loop inside `decodeEventByStartingName` does not, and neither does `getMultiBeSingleField` or `getEventByName`. A null entry in the list is skipped by three lookups and throws a NullPointerException in the others. The fallback case is the worst of these. The first pass has already found at least one match (`numbersFound>0`), so it knows which event the fallback should be, yet it throws that knowledge away and walks the list again from the start with the weaker comparison.

`decodeEventByStartingName` is also the hardest of the group to read. It uses a `found` flag and a shared `evt` variable that leaks out of the loop. It counts with a post-increment and compares against `elementNumber+1`, and the fallback branch has two separate `return null` paths. The full-name and ending-name methods repeat the same flag-and-break pattern when a plain early return would do.

I want to split "which event" from "decode it". A private predicate, `nameMatches`, will hold the rule in one place: false for a null event, otherwise trimmed and lower-cased on both sides, with a mode that picks equals, endsWith or startsWith. A private `findEvent` will walk `eventList` once. It returns the match at the requested zero-based position, remembers the first match along the way, and returns that first match if the list ends before the position is reached. It returns null when there is no list or no match. It never decodes, so each public method keeps full control over decoding and over its exceptions.

The public methods then shrink to a few lines. `decodeEventByFullName` asks for position 0 in full mode and `decodeEventByEndingName` asks for position 0 in ending mode. Each decodes the result when it is not null and returns it. `decodeEventByStartingName` passes its `elementNumber` through in starting mode. Decoding still goes through `blob.decodeEvent` without a try block, so decode exceptions still propagate from these three methods as their doc comments promise. `decodeEvent(Event)` is not touched and keeps returning null on an exception.

I thought about passing a small enum for the mode, but the file has no enums and works with plain ints and strings throughout. Three private int constants are enough and match the file's style. They are private, so callers cannot see them. I also considered folding `decodeEventByID` into the same helper through some kind of generic matcher, but it matches on id and version, not on name. Forcing it in would need an interface or an anonymous class for very little gain, so it stays as it is.

The index semantics need care. Today the first loop increments `numbersFound` on each match and stops when `numbersFound == elementNumber+1`, so the match at zero-based position `elementNumber` wins. In `findEvent` I compare the count before incrementing: `numbersFound == elementNumber` returns the current match, and the counter is bumped afterwards. For elementNumber 0 this returns the first match, and for 1 the second, which is the same as before. For a negative elementNumber, such as -1, the old test compares against 0 after at least one increment and can never succeed, so it falls back to the first match. In the new code the counter never equals -1, so the first match is returned as well. The two agree here too.

To check with the error entries the reader already handles: the list holds two events whose names start with "ERROR", and their `Error_Text` values are "head" first and "servo" second. `decodeEventByStartingName("ERROR", 1)` currently finds the second match, decodes it and returns the event whose text is "servo". Under the new code `findEvent` sees "head" at count 0, records it as first and moves on. It then sees "servo" at count 1, which equals the requested position, and returns it, so the result is still "servo". For `decodeEventByStartingName("ERROR", 5)` the old code finishes the first pass with `numbersFound` at 2, rescans and decodes "head". The new code finishes its single pass without hitting position 5 and returns the remembered first match, which is "head". It is decoded once, as before.

`getMultiBeSingleField` keeps its own loop, because it wants every match and not one. Only its condition changes to `nameMatches(evt, eventName, MATCH_STARTING)`. Its try/catch, the skipping of events without the element, and the order of the collected values all stay as they are, so the "ERROR"/"Error_Text" call still yields "head" then "servo". The one difference is that a null entry is now skipped where it used to throw.

`getEventByName` is the subtle one. Its doc comment says it searches the loaded blob's own list even after `setEventList`, and returns the event undecoded. Callers may depend on that, so I keep both behaviours. It still returns null when `this.eventList` is null, it still iterates `blob.getEventList()`, and it still decodes nothing. Only its comparison moves to `nameMatches` in full mode. I also fetch the blob's list once into a local variable instead of calling `blob.getEventList()` twice per iteration. The lookup of " read_dump " still trims to "read_dump", matches "READ_DUMP" case-insensitively and returns that event. Moving from `equalsIgnoreCase` to lower-case-and-equals makes no difference for event names of this kind, and it makes this method agree with the other full-name lookup.

The doc comments need a small touch. The starting-name comment explains the zero-based position but not the fallback, which callers observe. I'll add that when fewer events match, the first matching one is decoded instead. The ending-name method has no comment at all, so I'll give it a one-line description in the same style as the full-name one, including that decode exceptions are not caught. The full-name comment stays true as written.

Nothing public changes its name, signature or return type. The `debug` field, `getEventList`, `setEventList`, `getEvents` and `getEventsOfType` are left alone. The condition parser and command classes probably use the reader only through those unchanged members, though I still need to check that the parser does not depend on the old rescanning behaviour. Nothing in the reader suggests it does.

A test should pin the fallback and the position semantics together: positions 0, 1, a position past the end and -1 against a list with two "ERROR" entries. It should also check that ending-name and full-name lookups still return the first match, and that the event returned by the starting-name fallback has been decoded. A second case should put a null entry at the front of the event list through `setEventList`, after loading a blob. It should confirm that the starting-name fallback and `getMultiBeSingleField` now skip the null, and that the decoded values are unchanged.

@@ -25,6 +25,11 @@
 	private String fileName;
 	public boolean debug=false;
 
+	// ways an event name can be compared with a search name
+	private static final int MATCH_FULL = 0;
+	private static final int MATCH_ENDING = 1;
+	private static final int MATCH_STARTING = 2;
+
 	/**
 	 * Selects the ACL key list for the given engine name
 	 * and loads the descriptor.
@@ -85,6 +90,43 @@
 		return this.aclKeyList;
 	}
 	/**
+	 * Compares the trimmed event name with the trimmed search name ignoring case, as a full,
+	 * ending or starting match depending on mode. A null event never matches.
+	 */
+	private boolean nameMatches(Event evt, String eventName, int mode) {
+		if (evt == null) return false;
+		String name = evt.getEventName().trim().toLowerCase();
+		String key = eventName.trim().toLowerCase();
+		switch (mode) {
+		case MATCH_FULL:
+			return name.equals(key);
+		case MATCH_ENDING:
+			return name.endsWith(key);
+		case MATCH_STARTING:
+			return name.startsWith(key);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Returns the matching event at the zero-based position elementNumber, or the first matching
+	 * event when fewer match. Nothing is decoded. Null if no list is loaded or nothing matches.
+	 */
+	private Event findEvent(String eventName, int mode, int elementNumber) {
+		if (eventList == null) return null;
+		Event first = null;
+		int numbersFound = 0;
+		for (int i = 0; i < eventList.size(); i++) {
+			Event evt = (Event)eventList.get(i);
+			if (nameMatches(evt, eventName, mode)) {
+				if (numbersFound == elementNumber) return evt;
+				if (first == null) first = evt;
+				numbersFound++;
+			}
+		}
+		return first;
+	}
+	/**
 	 * fileName and blob are replaced before opening, so they refer to the new file even when false
 	 * is returned. A blob with no events also counts as a failure.
 	 */
@@ -112,25 +154,11 @@
 	 * not caught here.
 	 */
 	public Event decodeEventByFullName(String eventName) {
-		Event evt = null;
-		boolean found = false;
-		if(eventList == null ) return null;
-		
-		for(int i = 0; i < eventList.size(); i++)
-		{
-			evt = (Event)eventList.get(i);
-			if( evt != null && evt.getEventName().trim().toLowerCase().equals(eventName.trim().toLowerCase()) )
-			{	
-				blob.decodeEvent(evt);
-				found = true;
-				break;
-			}
-		}
-		
-		if( found ) 
-			return evt;
-		else
-			return null;
+		Event evt = findEvent(eventName, MATCH_FULL, 0);
+		if (evt != null) {
+			blob.decodeEvent(evt);
+		}
+		return evt;
 	}
 	/**
 	 * Unlike the name lookups, a decode exception gives null.
@@ -143,72 +171,28 @@
 		}
 		return evt;
 	}
+	/**
+	 * Matches the trimmed name ending ignoring case and decodes the first hit. Decode exceptions
+	 * are not caught here.
+	 */
 	public Event decodeEventByEndingName(String eventName) {
-		Event evt = null;
-		boolean found = false;
-		if(eventList == null ) return null;
-		
-		for(int i = 0; i < eventList.size(); i++)
-		{
-			evt = (Event)eventList.get(i);
-			if( evt != null && evt.getEventName().trim().toLowerCase().endsWith(eventName.trim().toLowerCase()) )
-			{	
-				blob.decodeEvent(evt);
-				found = true;
-				break;
-			}
-		}
-		
-		if( found ) 
-			return evt;
-		else
-			return null;
+		Event evt = findEvent(eventName, MATCH_ENDING, 0);
+		if (evt != null) {
+			blob.decodeEvent(evt);
+		}
+		return evt;
 	}
 	/**
 	 * elementNumber is zero-based among events whose name starts with eventName. For example, 2
-	 * selects the third such event.
+	 * selects the third such event. If fewer events match, the first matching event is decoded
+	 * instead.
 	 */
 	public Event decodeEventByStartingName(String eventName, int elementNumber) {
-		
-		Event evt = null;
-		boolean found = false;
-		int numbersFound = 0;
-		if(eventList == null ) return null;
-		
-		for(int i = 0; i < eventList.size(); i++)
-		{
-			evt = (Event)eventList.get(i);
-			if( evt != null && evt.getEventName().trim().toLowerCase().startsWith(eventName.trim().toLowerCase()) )
-			{	
-				numbersFound++;
-				if (numbersFound == elementNumber+1) {
-					blob.decodeEvent(evt);
-					found = true;
-					break;
-				}
-			}
-		}
-		
-		if( found ) {
-			return evt;
-		}
-		else {
-			// fall back to the first matching event
-			if (numbersFound>0) {
-				for(int i = 0; i < eventList.size(); i++)
-				{
-					evt = (Event)eventList.get(i);
-					if( evt.getEventName().trim().toLowerCase().startsWith(eventName.trim().toLowerCase()) )
-					{	
-						blob.decodeEvent(evt);
-						return evt;
-					}
-				}
-				return null;
-			}
-			return null;
-		
-		}
+		Event evt = findEvent(eventName, MATCH_STARTING, elementNumber);
+		if (evt != null) {
+			blob.decodeEvent(evt);
+		}
+		return evt;
 	}
 	public Event decodeEventByID(int beID1, int beID2, int beID3, int beID4, int version) {
 		Event evt = null;
@@ -238,7 +222,7 @@
 		for(int i = 0; i < eventList.size(); i++)
 		{
 			Event evt = (Event)eventList.get(i);
-			if( evt.getEventName().trim().toLowerCase().startsWith(eventName.trim().toLowerCase()) )
+			if( nameMatches(evt, eventName, MATCH_STARTING) )
 			{
 				try {
 					blob.decodeEvent(evt);
@@ -286,9 +270,10 @@
 	public Event getEventByName(String eventName) {
 		if (this.eventList == null) return null;
 	
-		for (int i=0;i<blob.getEventList().size(); i++) {
-			Event e = (Event)blob.getEventList().get(i);
-			if (e.getEventName().trim().equalsIgnoreCase(eventName.trim())) return e;
+		LinkedList blobEvents = blob.getEventList();
+		for (int i=0;i<blobEvents.size(); i++) {
+			Event e = (Event)blobEvents.get(i);
+			if (nameMatches(e, eventName, MATCH_FULL)) return e;
 		}
 		return null;
 	}
